The remaining play time in the in-game menu goes stale while the menu stays open. The label is drawn when the menu opens, and at most one fresh value is requested then. If the player leaves the menu up for several minutes, for example while reading the controller description or changing settings, the label keeps showing the old hours and minutes. Players use this label to decide whether to buy more time, so it should keep itself current for as long as the menu is on screen. It should stop updating once the menu is closed or the game goes to the background.

Today the remaining-time label is filled in once, inside initView. It calls showRemainTv right after finding remainTv. At the end of initView it may ask QueueApi.getPlayableTime for a fresh value, but only when all of these hold: the order flag is "1" or the package type is neither "3" nor "4", more than 30 seconds have passed since QueueApi.lastRequestTime, and GameManager reports more than 2 * 60 seconds left. The callback ignores its argument and redraws from GameManager, so GameManager is probably updated by QueueApi before the callback fires. Nothing touches the label again after that. Calling launch while the menu is already showing only runs showHandle, which changes panels and leaves the label alone.

The result is a label frozen at the moment the menu opened. Suppose the playable time is 3725 seconds at opening. The label reads "1小时2分钟". If the player stays in the settings panel for three minutes, it still reads "1小时2分钟", even though a fresh request would probably now report around 3545 seconds, which shows as "59分钟". After the change, each one-minute tick redraws the label and, while the refresh conditions hold, asks for a new value. The label then moves to "59分钟" once a request returns that value.

I want the refresh tied to the dialog's visible life, and DialogFragment already offers onStart and onStop for that. I will keep a Handler on the main looper and a Runnable that redraws the label, runs the refresh check and then reposts itself after one minute. onStart removes any pending copy and posts it, so showing the dialog again never stacks two loops. The dialog stops on dismiss, and it also stops when the activity goes to the background. A new onStop removes the callbacks, so no ticks run for a menu nobody can see. I prefer this to doing the stop work in onDismiss: onDismiss does not run when the activity is only backgrounded, so the ticks would keep running for a menu nobody can see.

The refresh condition lives inline at the end of initView. Copying it into the Runnable would mean two copies of a long boolean expression that have to stay in step. I will move it into its own private method, refreshRemainTime, and call that from both initView and the Runnable. The method keeps the exact same condition and the same callback, and the comment that explains the condition moves with it. The behaviour at first open is therefore unchanged: showRemainTv runs first, then the same conditional fetch.

The existing guards stay in charge of network use. The tick is one minute and the request guard is 30 seconds, so normally each tick may fetch. If other code has requested within the last 30 seconds, the tick skips the fetch and still redraws from GameManager, which costs nothing. Once 120 seconds or less remain, no more requests are made. The per-tick showRemainTv still redraws from whatever GameManager holds, so an update made elsewhere still reaches the label. Packages of type "3" or "4" without order flag "1" never fetch, just as today, and only get the redraw.

As for edge cases: the first tick runs a full minute after onStart. By then onCreateView has run and remainTv is bound, so showRemainTv is safe. A getPlayableTime callback could arrive after dismissal. It only sets text on a detached TextView, which is harmless and the same exposure the existing call in initView already has. The Handler is built when the instance is constructed. launch constructs it on the main thread, and the Handler is tied to the main looper in any case. Callers need nothing new. The three-argument and two-argument launch, cancel and isShow behave as before, and the only visible difference is a label that keeps up.

The Handler and Looper classes come from android.os, next to the Bundle import the file already has. I will add those two imports and nothing else. The interval becomes a named constant, so the one-minute value is not buried in the Runnable.

A test should open the menu with a playable time above 120 seconds and advance the main looper by one minute. It should check that QueueApi.getPlayableTime is asked again and that the label shows the new GameManager value. It should also check that dismissing the menu and advancing the looper further triggers no more requests. A second case should start at 120 seconds or less and check that ticks redraw the label without any request.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,21 @@
 
     private int flag;
 
+    /**
+     * While the dialog is started, the remaining time label is redrawn and, when allowed, fetched
+     * again once per interval.
+     */
+    private static final long REMAIN_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler remainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRemainTv();
+            refreshRemainTime();
+            remainHandler.postDelayed(this, REMAIN_REFRESH_INTERVAL);
+        }
+    };
+
     public interface OnCallback {
         void dismiss();
     }
@@ -205,6 +222,14 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().setCancelable(true);
+        remainHandler.removeCallbacks(remainRefresher);
+        remainHandler.postDelayed(remainRefresher, REMAIN_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        remainHandler.removeCallbacks(remainRefresher);
     }
 
     @Override
@@ -289,9 +314,15 @@
         }
         vibrateSwitch.setChecked(GameManager.getInstance().isVibrateOpen());
         Glide.with(MainApplication.getInstance()).load(GameManager.getInstance().getHandShankUrl()).dontAnimate().placeholder(R.mipmap.handler_portrait_desc).into(handleImg);
-        // The remaining time is fetched again when the order flag is "1" or the package type is
-        // neither "3" nor "4", and the two timing conditions also hold; the result callback
-        // ignores its argument and redraws from GameManager.
+        refreshRemainTime();
+    }
+
+    /**
+     * The remaining time is fetched again when the order flag is "1" or the package type is
+     * neither "3" nor "4", and the two timing conditions also hold; the result callback ignores
+     * its argument and redraws from GameManager.
+     */
+    private void refreshRemainTime() {
         if (("1".equals(GameManager.getInstance().getOrderFlag())
                 || !("3".equals(GameManager.getInstance().getPackageType()) || "4".equals(GameManager.getInstance().getPackageType()))) &&
                 // refresh the remaining time if the last update is over 30 seconds old and more than 2 minutes remain
